When the Bluetooth link to the band drops while the QR code image is being sent, the screen does not notice that the transfer is over. The sending dialog stays up, the chunk position keeps its old value, so the next attempt starts in the middle of the image, and frames still waiting for their start delay go out anyway. Losing the link should end the transfer: close the dialog, tell the user it was interrupted, and let the next attempt begin at the first chunk. Delayed frames must never go out after a drop or after the screen closes.

Both callbacks that report a lost link, onDeviceDisconnected and onLinkLossOccurred, only set isReady to false, and the first one also hides the general progress dialog. Neither touches req, sendPicDialog or the frames scheduled for chunk 0. Apart from closing the screen, the only other end of a transfer is the finish branch, which resets req, shows a toast and dismisses sendPicDialog. That branch needs a final reply from the band, and a band that has lost its link cannot send one.

Take a drop while req is 56. Today isReady becomes false and req stays 56. Once the band is ready again, the next send calls getByteArray(list, req) with 56, so the band gets the image from chunk 56 onwards. The comment in the finish branch says the next transfer is meant to start from chunk 0, and an interrupted transfer should follow the same rule. With the new handling req returns to 0 on the drop, so the next send begins with chunk 0.

The delay is the second half of the problem. For req 0 the 64 frames are posted with postDelayed and 2000 ms, and nothing keeps a reference to that Runnable. If the link drops 500 ms after the header, the frames still run 1500 ms later. If the band reconnects and the user sends again inside that window, two batches for chunk 0 are pending and both run. I keep the Runnable in pendingFrames, so a drop can call removeCallbacks on the same decorView that received it.

I want one place that ends a broken transfer, called from both callbacks, because I cannot assume which of the two a given drop triggers. It probably depends on whether the connection was opened with automatic reconnect. abortTransfer therefore has to be safe to call twice. An isSending flag gives that: the first call clears it and does the work, and the second returns at once. The flag also keeps the new toast quiet when the link drops while nothing is being sent, where a message about an interrupted image would be wrong.

I considered resuming from the saved req instead of resetting it. That would need the band to remember its half-received image across a reconnect, and nothing in this code suggests it does. Starting again costs some time but relies only on the path a normal transfer already uses. Clearing req directly in each callback would be shorter, but it would leave the dialog and the delayed frames to be handled twice.

isSending turns true in handleSendPic right after the sourceList check, so a call that returns early without an image does not count as a transfer. It turns false in the finish branch as well; otherwise a disconnect after a completed image would announce an interruption. Before new frames for chunk 0 are posted, any waiting batch is cancelled, because pendingFrames can track only one. A repeated send within the two seconds thus leaves one batch of 64 frames instead of two.

Closing the screen needs slightly different treatment. onDestroy clears isSending and cancels the waiting frames before it reaches the wakeupManager block, but it shows no toast, since the user chose to leave. If a disconnect callback arrives after that, abortTransfer sees isSending as false and does nothing. The screen is opened from the profile tab with only a context, and that call keeps working as it does now.

A test should pin down four things. A drop with req above 0 makes the next send start at chunk 0. A drop inside the 2000 ms window means no frames go out once the main looper advances past it. Calling both callbacks in a row shows the interruption message once, and a drop after a finished transfer shows none. These cases probably need a fake wakeupManager that records what is sent, and a paused looper to control the delay.

@@ -239,6 +239,7 @@
     override fun onDeviceDisconnected(device: BluetoothDevice) {
         LogUtils.e(TAG, "onDeviceDisconnected")
         isReady = false
+        abortTransfer()
         hideProgressDialog()
     }
 
@@ -249,6 +250,38 @@
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         LogUtils.e(TAG, "onLinkLossOccurred")
         isReady = false
+        abortTransfer()
+    }
+
+    /**
+     * True from the first chunk of a transfer until the band confirms the end, the link drops or
+     * the screen is destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * The delayed frames of chunk 0, kept so that they can be cancelled before they run.
+     */
+    private var pendingFrames: Runnable? = null
+
+    /**
+     * Ends a transfer whose link is gone, so that the next one starts from chunk 0. Both link
+     * callbacks may call it; it does nothing when no transfer is running.
+     */
+    private fun abortTransfer() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        cancelPendingFrames()
+        req = 0
+        sendPicDialog.dismiss()
+        ToastUtils.showShort("手环连接已断开，图片传输中断!")
+    }
+
+    private fun cancelPendingFrames() {
+        pendingFrames?.let { window.decorView.removeCallbacks(it) }
+        pendingFrames = null
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {
@@ -403,6 +436,7 @@
                     // is reset so that the next transfer starts from chunk 0.
                     EventBus.getDefault().post(EventMessage<Any>(0x13))
                     req = 0
+                    isSending = false
                     ToastUtils.showShort("图片传输完成")
                     if(sendPicDialog != null){
                         sendPicDialog.dismiss()
@@ -421,6 +455,7 @@
         // Nothing is sent before sourceList exists. In that case the progress text is updated but
         // no packet leaves.
         val list = sourceList ?: return
+        isSending = true
         val max = getByteArray(list, req)
         val islast = max?.size
 
@@ -456,6 +491,9 @@
             // A full chunk is sent as 64 frames, which is 1024 bytes.
             if (req == 0) {
                 LogUtils.e(TAG, "req: wait 2s")
+                // Only one batch may wait at a time, so an earlier one is cancelled first.
+                cancelPendingFrames()
+                pendingFrames = sendFrames
                 window.decorView.postDelayed(sendFrames, 2000L)
             } else {
                 sendFrames.run()
@@ -493,6 +531,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the disconnect below, so its callback does not report an interruption.
+        isSending = false
+        cancelPendingFrames()
         req = 0
         isReady = false
         if(wakeupManager!=null){
